This item carries the paging parameters index and pageSize for the low-charge stake detail query, but it only stores them. Null, zero or negative values pass through unchanged. Every caller has to work out on its own which rows a page covers, how many pages a total makes, and how to move between pages. Those copies can disagree; for example, an index of 0 gives a negative offset. The item itself should say which rows the current page covers and how many pages exist, and it should let callers move between pages safely. Its bean properties and stored fields must stay as they are.

Today the class is a flat bundle of query filters and descriptive fields. index and pageSize are two Integer fields with plain accessors. The field comment says it outright: null, zero or negative values are stored unchanged. Nothing in the class turns these two numbers into a window over the result rows. Any code that builds the SQL limit, reports a page count or steps to the next page must do its own null checks and arithmetic. With only Integer fields to go on, it will probably get the edge cases wrong in different ways.

The concrete failure shows up with ordinary values. Take index 3 and pageSize 20. The naive offset (index − 1) × pageSize gives 40, which is right. Now take index 0, which the setter accepts without complaint. The same formula gives −20, an offset no database accepts. With index null it throws NullPointerException on unboxing. The class has the data needed to answer these questions but leaves every caller to reinvent the answer.

I do not want to change the setters. The comment promises that they store whatever they get. Code that fills the item from a request or copies it between objects relies on that: a null pageSize today probably means "give me everything", and throwing from setPageSize would break that path. So the stored fields stay exactly as lenient as they are. The new behaviour sits in separate methods that read the fields and normalise what they read.

The one interpretive decision is how to read index. The class javadoc and field comments never say whether it counts rows or pages, or from zero or one. I settle on a page number counted from one and name that base FIRST_PAGE as a public constant, so the convention is written down where callers can see it. The query mappers probably already treat index this way, given that it sits next to pageSize. That still has to be checked before anyone switches a caller over. For pageSize, the sensible reading is that only a value above zero means paging. Null, zero and negative mean the query is not split.

Naming matters more than usual here. This is a serializable value object that probably travels over HSF and may be turned into JSON or copied property by property into its sibling count item. If I named the new methods getOffset or isPaged, every bean-aware tool would suddenly see offset, paged, limit and pageNumber properties. A JSON response would grow fields, and bean copying might try to push them into the other class. So the new methods deliberately avoid the get and is prefixes: paged, pageNumber, pageOffset, pageLimit, pageCount, hasNextPage, hasPreviousPage, moveToNextPage, moveToPreviousPage, moveToPage, clampToPageCount and clearPaging. The set of bean properties stays the same, and so do the instance fields and the wire form built from them.

pageNumber returns index when it is at least FIRST_PAGE and FIRST_PAGE otherwise, without touching the stored field. paged is true only for a non-null pageSize above zero. pageOffset returns 0 when the query is not paged. Otherwise it computes (pageNumber − FIRST_PAGE) × pageSize in long, because two large ints multiplied in int would wrap silently. pageLimit returns pageSize when paged and Integer.MAX_VALUE when not. That way a caller that always binds an offset and a limit still gets every row for an unpaged query, with no second code path.

Rerunning the examples: index 3 with pageSize 20 gives pageNumber 3, pageOffset 40 and pageLimit 20. Index 0 with pageSize 20 now gives pageNumber 1, pageOffset 0 and pageLimit 20, where before the caller computed −20. Index null with pageSize null gives paged false, pageOffset 0 and pageLimit Integer.MAX_VALUE, where before the caller hit a NullPointerException or had to special-case it.

For totals, pageCount takes a long row count. It returns 0 for zero or negative totals and 1 for any positive total when unpaged. Otherwise it divides and rounds up. I do the rounding as quotient plus one when there is a remainder rather than (total + size − 1) / size, because the latter can overflow for totals near the top of the long range. With pageSize 20 and 45 rows, pageCount is 2 remainder 5, so 3. hasNextPage(45) on page 3 is false, and on page 2 it is true. hasPreviousPage needs no total: it is true when paged and past FIRST_PAGE.

Moving between pages is where a mutating method earns its place. moveToNextPage and moveToPreviousPage only make sense for a paged query, so both go through a private requirePaged check. That check throws IllegalStateException with the offending pageSize in the message. Next page uses Math.addExact, so stepping past Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative page. Previous page never goes below FIRST_PAGE. Both start from pageNumber(), so an index of 0 or null counts as page one first. Moving forward from it lands on page two, not page one.

moveToPage is the one place that validates its input. It rejects a page number below FIRST_PAGE or a page size of zero or less with IllegalArgumentException, then sets both fields together, so callers get a checked way to set a window. clearPaging sets both fields back to null, which is the unpaged state every method above already understands.

clampToPageCount covers the case where the result shrank since the page was chosen. When paged, it takes the last page as the larger of FIRST_PAGE and pageCount(total), then stores the smaller of that and pageNumber() in index. With index 5, pageSize 20 and 45 rows, index becomes 3. With no rows at all it becomes FIRST_PAGE. With index null it also becomes FIRST_PAGE, which is why the javadoc says it normalises. The cast to int is safe because the stored value is never larger than pageNumber(), which is already an int. When not paged, the method leaves both fields alone.

Several comments have to follow. The header comment says everything is reached through plain getter and setter pairs with no validation or conversion. That stops being the whole truth, so it gets a clause about the paging methods. The index field comment stays true about the setters but now also points to how the paging methods read the two fields and to moveToPage as the only checked path. The constructor comment says only field changes alter the derived serialVersionUID. The default computation also includes non-private methods and fields, and this change adds both. I widen that sentence rather than declaring a serialVersionUID.

A test should pin the normalisation table: index null, 0, −1 and 1 against pageSize null, 0 and 20. For each pair it should check pageNumber, paged, pageOffset and pageLimit. It should check pageCount at exact multiples and just above them, and pageOffset near Integer.MAX_VALUE to confirm the long arithmetic. It should cover the exceptions from moveToNextPage when unpaged, from moveToNextPage at Integer.MAX_VALUE, and from moveToPage with bad arguments. It should check clampToPageCount with shrinking and empty totals. One more check should confirm that the bean property names have not changed, guarding the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable, Serializable record that combines query filter and paging values with
- * descriptive fields for one item, all reached through plain getter and setter pairs with no
- * validation or conversion. It repeats most fields of LowChargeStakeCountItem without inheriting
+ * descriptive fields for one item. Its fields are reached through plain getter and setter pairs
+ * with no validation or conversion; separate methods, kept out of the bean property names, read
+ * index and pageSize as a page window and move that window. It repeats most fields of
+ * LowChargeStakeCountItem without inheriting
  * from it, so a change to one class is not carried into the other. Unlike that class, it keeps
  * operationTime as a String, adds prOuName, and has none of the amount or electric-quantity
  * totals.
@@ -12,8 +14,16 @@
 
 /**
  * 单桩详情对象
+ *
+ * <p>For paging, index is read as a page number counted from FIRST_PAGE and pageSize as the number
+ * of rows per page; a null, zero or negative pageSize means the query is not paged.
  */
 public class LowChargeStakeItem implements Serializable {
+    /**
+     * Number of the first page when the paging methods read index as a page number.
+     */
+    public static final int FIRST_PAGE = 1;
+
     //查询参数对象
     private String searchStartTime;
     private String searchEndTime;
@@ -27,7 +37,10 @@
     private String serarchStakeType;
 
     /**
-     * Accepted without checks: null, zero or negative values are stored unchanged.
+     * Accepted without checks: null, zero or negative values are stored unchanged. The paging
+     * methods read index as a page number and treat null or anything below FIRST_PAGE as
+     * FIRST_PAGE; they read a null, zero or negative pageSize as no paging at all. Only moveToPage
+     * rejects such values.
      */
     private Integer index;
     private Integer pageSize;
@@ -63,8 +76,8 @@
 
     /**
      * Leaves every field null. With no serialVersionUID declared, the runtime derives one from the
-     * class's structure, so any field change makes instances serialized before that change
-     * unreadable.
+     * class's structure, including its fields and non-private methods, so any change to them makes
+     * instances serialized before that change unreadable.
      */
     public LowChargeStakeItem() {
     }
@@ -117,6 +130,24 @@
         this.index = index;
     }
 
+    /**
+     * Page number the paging methods work with: index when it is FIRST_PAGE or more, otherwise
+     * FIRST_PAGE. The stored index is not changed.
+     */
+    public int pageNumber() {
+        if (index == null || index < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return index;
+    }
+
+    /**
+     * Whether a page before the current one exists. Always false when the query is not paged.
+     */
+    public boolean hasPreviousPage() {
+        return paged() && pageNumber() > FIRST_PAGE;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -125,6 +156,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether the query is split into pages, which is the case only for a pageSize above zero.
+     */
+    public boolean paged() {
+        return pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Zero-based offset of the first row of the current page, 0 when the query is not paged.
+     * Computed in long so that large page numbers cannot overflow.
+     */
+    public long pageOffset() {
+        if (!paged()) {
+            return 0L;
+        }
+        return (long) (pageNumber() - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Number of rows the current page may hold; Integer.MAX_VALUE when the query is not paged,
+     * so that an offset and limit pair still covers every row.
+     */
+    public int pageLimit() {
+        return paged() ? pageSize : Integer.MAX_VALUE;
+    }
+
     public String getStakeNo() {
         return stakeNo;
     }
@@ -283,4 +340,92 @@
     public void setSerarchStakeType(String serarchStakeType) {
         this.serarchStakeType = serarchStakeType;
     }
+
+    /**
+     * Number of pages needed for totalRows rows: 0 when totalRows is zero or negative, 1 when the
+     * query is not paged and rows exist, otherwise totalRows divided by pageSize, rounded up.
+     */
+    public long pageCount(long totalRows) {
+        if (totalRows <= 0) {
+            return 0L;
+        }
+        if (!paged()) {
+            return 1L;
+        }
+        long size = pageSize;
+        return totalRows / size + (totalRows % size == 0 ? 0L : 1L);
+    }
+
+    /**
+     * Whether a page after the current one exists for totalRows rows. Always false when the query
+     * is not paged.
+     */
+    public boolean hasNextPage(long totalRows) {
+        return paged() && pageNumber() < pageCount(totalRows);
+    }
+
+    /**
+     * Sets index to the page after pageNumber().
+     *
+     * @throws IllegalStateException when the query is not paged
+     * @throws ArithmeticException when the next page number does not fit in an int
+     */
+    public void moveToNextPage() {
+        requirePaged();
+        index = Math.addExact(pageNumber(), 1);
+    }
+
+    /**
+     * Sets index to the page before pageNumber(), never below FIRST_PAGE.
+     *
+     * @throws IllegalStateException when the query is not paged
+     */
+    public void moveToPreviousPage() {
+        requirePaged();
+        index = Math.max(FIRST_PAGE, pageNumber() - 1);
+    }
+
+    /**
+     * Sets index and pageSize together after checking them, unlike the plain setters.
+     *
+     * @throws IllegalArgumentException when pageNumber is below FIRST_PAGE or pageSize is not
+     *                                  above zero
+     */
+    public void moveToPage(int pageNumber, int pageSize) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be above zero: " + pageSize);
+        }
+        this.index = pageNumber;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * When the query is paged, stores in index the smaller of pageNumber() and the last page for
+     * totalRows rows, that last page being at least FIRST_PAGE. A null or too small index is
+     * therefore stored as FIRST_PAGE. Does nothing when the query is not paged.
+     */
+    public void clampToPageCount(long totalRows) {
+        if (!paged()) {
+            return;
+        }
+        long lastPage = Math.max(FIRST_PAGE, pageCount(totalRows));
+        index = (int) Math.min(pageNumber(), lastPage);
+    }
+
+    /**
+     * Sets index and pageSize back to null, which the paging methods read as an unpaged query.
+     */
+    public void clearPaging() {
+        this.index = null;
+        this.pageSize = null;
+    }
+
+    private void requirePaged() {
+        if (!paged()) {
+            throw new IllegalStateException("pageSize must be above zero to move between pages: " + pageSize);
+        }
+    }
 }
